The login helper in the bridge tests only waits properly for the first login of a test. A second login reads the first login's result, which is already in the log, and returns before the new login has finished. The logout test depends on that second login, so its SDK-side logout may run before the user is signed in again. Logins in these tests should each wait for their own result and confirm it succeeded. Repeated callbacks, such as a second signed-in check, should be read as the exact later answer. The test should also confirm that the SDK-side logout leaves the game signed out.

The `unity(method)` helper awaits the first Unity message that starts with "CallbackObject <method> " and returns the rest of it. Its own comment says it always finds the first such message. `login()` is built on it: it calls `bridge.SdkLogin()` and then `unity("OnSdkLoginResult")`, and its comment says this makes later calls run in the signed-in state. That holds only the first time in a test.

In `logoutFromTheGameAndFromTheSdk`, `login()` runs twice. On the second call, "CallbackObject OnSdkLoginResult ..." from the first login is already in the log, so `unity` returns at once. The test then goes straight to `SuperHelper.geApi().userLogout()` while the new login may still be in flight, waiting on the auth round trip to the game server. The final await for two logout callbacks can then pass or fail depending on timing. It also does not show that the second login happened before the SDK-side logout. That is the bug.

`checkEnterAnswersWhetherSignedIn` works around the same limitation another way. It awaits until some Unity message equals "CallbackObject OnSdkCheckEnter 1". That works, but it is a one-off. It also does not say the "1" is the second answer, so the await alone would still pass if "1" came before "0".

I want one helper that reads the nth callback for a method. `unity(method, nth)` builds the same prefix, awaits until at least nth messages with that prefix exist, and returns the nth one (counting from 1) with the prefix stripped. It rests on a small `callbacks(prefix)` method that takes `messages("Unity")` and removes the non-matching entries with `removeIf`. The file already relies on `messages` returning a copy, so this is safe. Keeping `unity(method)` unchanged means every single-callback test reads exactly as before. Only its comment changes, to point at the new overload instead of "awaited another way".

`login()` then counts the login results already present, calls `SdkLogin`, and reads result number count + 1. So the first login reads result 1 and the second reads result 2. I also parse that result and assert `code` is 0. A login that silently failed would otherwise let the later assertions fail with confusing messages. The tests that expect a failing login (refused device, failed auth) call `bridge.SdkLogin()` directly and never use `login()`, so they are unaffected. I considered having `login()` await a message-count lambda inline. Going through `unity(method, nth)` gives the nth result's text directly, and the check-enter test can use the same helper.

Two examples. In the logout test before the fix, the second `login()` finds "CallbackObject OnSdkLoginResult {"code":0,...}" from the first login and returns immediately. After the fix, `before` is 1, so it waits until a second login result exists and checks that its code is 0. In the check-enter test, the second answer was accepted as any "…OnSdkCheckEnter 1" message anywhere. Now it must be the second OnSdkCheckEnter message and must equal "1", so `assertEquals("1", unity("OnSdkCheckEnter", 2))`.

Sharpening the logout test also opens a case it never checked. After the SDK-side logout, the game should probably be signed out just as it is after `SdkLogout`, where the test already sees checkEnter answer "0". I add a checkEnter after the await for two logout callbacks and read it as the second OnSdkCheckEnter answer, which must be "0". The first answer in that test comes after the game-side logout, so "second" is unambiguous. The await for two logouts runs first, so checkEnter cannot race the logout.

Edge cases: `nth` and `prefix` are effectively final, so the lambda passed to `await` compiles. `callbacks` throws nothing checked, so it fits wherever `messages` is already used in lambdas. No existing assertion is loosened, `unity(method)` keeps its behaviour, and no production code is touched.

@@ -69,14 +69,30 @@
     private static String unity(String method) throws Exception {
         // Waits for "CallbackObject <method> " and returns what follows it, so "CallbackObject
         // OnSdkCheckEnter 0" gives "0". It always finds the first such message, so a second
-        // callback for the same method in one test must be awaited another way.
+        // callback for the same method in one test is read with unity(method, nth) instead.
         return await("Unity", "CallbackObject " + method + " ").substring(("CallbackObject " + method + " ").length());
     }
 
+    /** The message of the nth callback (counting from 1) for the method, once it has arrived. */
+    private static String unity(String method, int nth) throws Exception {
+        String prefix = "CallbackObject " + method + " ";
+        await(() -> callbacks(prefix).size() >= nth);
+        return callbacks(prefix).get(nth - 1).substring(prefix.length());
+    }
+
+    /** The Unity messages that start with the prefix, in the order they arrived. */
+    private static List<String> callbacks(String prefix) {
+        List<String> found = messages("Unity");
+        found.removeIf(m -> !m.startsWith(prefix));
+        return found;
+    }
+
     private void login() throws Exception {
+        int before = callbacks("CallbackObject OnSdkLoginResult ").size();
         bridge.SdkLogin();
-        // Waiting for the result ensures later calls run in the signed-in state.
-        unity("OnSdkLoginResult");
+        // Waiting for this login's own result ensures later calls run in the signed-in state. On a
+        // second login in one test, unity("OnSdkLoginResult") would return the first result at once.
+        assertEquals(0, new JSONObject(unity("OnSdkLoginResult", before + 1)).getInt("code"));
     }
 
     @Test
@@ -150,9 +166,9 @@
         assertEquals("0", unity("OnSdkCheckEnter"));
         login();
         bridge.checkEnter("s1", "Server 1");
-        // unity() would return the earlier "0" again, so the test waits for the exact "1" message
-        // instead.
-        await(() -> messages("Unity").contains("CallbackObject OnSdkCheckEnter 1"));
+        // unity() would return the earlier "0" again, so the test reads the second answer, which
+        // must be "1".
+        assertEquals("1", unity("OnSdkCheckEnter", 2));
     }
 
     private void submit(int gameEvent, String level) {
@@ -231,6 +247,10 @@
         SuperHelper.geApi().userLogout();
         await(() -> Collections.frequency(messages("Unity"),
                 "CallbackObject OnSdkLogout {\"code\":0,\"data\":\"{\\\"msg\\\":\\\"Logout succeeded!\\\"}\"}") == 2);
+        // The SDK-side logout must leave the game signed out as well, so the second checkEnter
+        // answers "0".
+        bridge.checkEnter("s1", "Server 1");
+        assertEquals("0", unity("OnSdkCheckEnter", 2));
     }
 
     @Test
